The paged fetches for station messages, shares, market items and the two comment lists add their own request pairs ("uid", plus "sms" or "share" for comments) straight into the list the caller hands in. Reusing a list sends the user code twice on the next call and grows the list every time. A read-only list makes the call throw before any request is sent. These fetches should accept any list, reused or read-only, and leave it exactly as it was passed. The request the server receives must stay the same: the caller's pairs first, then the added ones, in today's order.

Each paging method starts by calling paramList.add for "uid" on the list it was given. The comment lists also add "sms" or "share". It then passes that same list to RalberioInterface.getJsonResult. The doc comment on getStationSmsList already admits the cost: the caller's list grows by one entry on every call. The cause is that the method uses the caller's container as its request container.

Today the callers probably build a fresh list for each call through their getNextParams or getLatestParams helpers, so nothing breaks yet. Still, the contract is a trap. Suppose a caller holds a list with one pair p and calls getStationSmsList twice. The first request sends p, uid, and the caller's list now holds two pairs. The second request sends p, uid, uid, and the list holds three. If the caller passes a list from Collections.unmodifiableList, the very first add throws UnsupportedOperationException. That add sits before the try block, so the exception escapes to the caller and no request is made.

I want each method to build its own request list. I will add one private helper, pageParams, which copies the caller's pairs into a new ArrayList in their original order, appends "uid", and returns the copy. Every paging method then works on that copy. getStationSmsList, getStationShareList and getStationMarketList pass it straight to getJsonResult. getStationSmsCommentList and getStationShareCommentList first add "sms" or "share" to the copy, after "uid", just as they do now.

I also weighed two other approaches. One is to remove the added pairs after the request, in a finally block. That still fails on read-only lists, and it briefly mutates a list the caller may share. The other is to keep mutating and only document that callers must pass fresh lists, which is close to what the comments say now. That leaves both failure cases in place. Inlining the copy in all five methods would work, but the helper keeps the rule that "uid" comes straight after the caller's pairs in one place. The copy is cheap because these lists hold a handful of pairs.

The request the server sees does not change. With the same input p, the new code sends p, uid for the message, share and market lists, and p, uid, sms or p, uid, share for the comment lists. That is the same content and order as today's first call. The endpoint names, the parsing of "onepage", the time-range copying and "hasmore" are untouched. The only difference a caller can notice is that its own list keeps its original size and contents after the call, and that a read-only list now works.

A null list still fails before the request, just as it does now. Today the NullPointerException comes from paramList.add. With the change it comes from the ArrayList copy constructor inside pageParams, and in both cases the call sits outside the try block. A null userCode is copied into the pair as before. The copy is shallow, so the caller's NameValuePair objects are shared, which is fine because BasicNameValuePair is immutable.

Several comments become false and need rewording. getStationSmsList's doc comment must now say that "uid" is sent after the caller's pairs and that the caller's list is left alone. getStationShareList's comment says it "appends uid to the caller's list", and it needs the same fix. The two comment-list methods say they append both pairs to the caller's list, and they need rewording as well. getStationMarketList's comment only refers to getStationSmsList's contract, so it stays correct once that contract is updated.

A test should pass a list holding one pair to each of the five methods and check that it still holds exactly that one pair afterward. It should call the same method twice with one list and check that the second request, as captured by whatever stands in for RalberioInterface in the test base, holds a single "uid". It should also pass an unmodifiable list and expect no exception. For the comment lists, the captured request should end with "uid" followed by "sms" or "share".

@@ -85,14 +85,25 @@
 	}
 	
 	/**
-	 * Fetches one page of station messages. The "uid" pair is appended to the caller's own list,
-	 * so that list grows by one entry on every call.
+	 * Builds the request for one page: a copy of the caller's pairs, in their order, followed by
+	 * "uid". The caller's list is never modified, so it may be reused or be read-only.
+	 */
+	private static List<NameValuePair> pageParams(List<NameValuePair> paramList, String userCode)
+	{
+		List<NameValuePair> query = new ArrayList<NameValuePair>(paramList);
+		query.add(new BasicNameValuePair("uid", userCode));
+		return query;
+	}
+	
+	/**
+	 * Fetches one page of station messages. The "uid" pair is sent after the caller's pairs, but
+	 * the caller's own list is left as it was.
 	 */
 	public static ResData getStationSmsList(List<NameValuePair> paramList, String userCode)
 	{
 		ResData resd = new ResData();
-		paramList.add(new BasicNameValuePair("uid", userCode));
-		JSONObject res = RalberioInterface.getJsonResult("StationSMSS", paramList);
+		List<NameValuePair> query = pageParams(paramList, userCode);
+		JSONObject res = RalberioInterface.getJsonResult("StationSMSS", query);
 		try {
 			JSONArray nlist = res.getJSONArray("onepage");
 			for(int i=0;i<nlist.length();i++){
@@ -139,14 +150,14 @@
 	}
 	
 	/**
-	 * Same paging contract as getStationSmsList: it appends "uid" to the caller's list and copies
-	 * the time range only for a non-empty page.
+	 * Same paging contract as getStationSmsList: it sends "uid" after the caller's pairs without
+	 * touching the caller's list, and copies the time range only for a non-empty page.
 	 */
 	public static ResData getStationShareList(List<NameValuePair> paramList, String userCode)
 	{
 		ResData resd = new ResData();
-		paramList.add(new BasicNameValuePair("uid", userCode));
-		JSONObject res = RalberioInterface.getJsonResult("StationShares", paramList);
+		List<NameValuePair> query = pageParams(paramList, userCode);
+		JSONObject res = RalberioInterface.getJsonResult("StationShares", query);
 		try {
 			JSONArray nlist = res.getJSONArray("onepage");
 			for(int i=0;i<nlist.length();i++){
@@ -173,8 +184,8 @@
 	public static ResData getStationMarketList(List<NameValuePair> paramList, String userCode)
 	{
 		ResData resd = new ResData();
-		paramList.add(new BasicNameValuePair("uid", userCode));
-		JSONObject res = RalberioInterface.getJsonResult("StationMarket", paramList);
+		List<NameValuePair> query = pageParams(paramList, userCode);
+		JSONObject res = RalberioInterface.getJsonResult("StationMarket", query);
 		try {
 			JSONArray nlist = res.getJSONArray("onepage");
 			for(int i=0;i<nlist.length();i++){
@@ -196,14 +207,14 @@
 	}
 	
 	/**
-	 * Appends both "uid" and "sms" to the caller's list before the request.
+	 * Sends "uid" and then "sms" after the caller's pairs. The caller's list is left as it was.
 	 */
 	public static ResData getStationSmsCommentList(List<NameValuePair> paramList, String userCode, String smsId)
 	{
 		ResData resd = new ResData();
-		paramList.add(new BasicNameValuePair("uid", userCode));
-		paramList.add(new BasicNameValuePair("sms", smsId));
-		JSONObject res = RalberioInterface.getJsonResult("StationSMSComment", paramList);
+		List<NameValuePair> query = pageParams(paramList, userCode);
+		query.add(new BasicNameValuePair("sms", smsId));
+		JSONObject res = RalberioInterface.getJsonResult("StationSMSComment", query);
 		try {
 			JSONArray nlist = res.getJSONArray("onepage");
 			for(int i=0;i<nlist.length();i++){
@@ -224,14 +235,14 @@
 		return resd;
 	}
 	/**
-	 * Appends both "uid" and "share" to the caller's list before the request.
+	 * Sends "uid" and then "share" after the caller's pairs. The caller's list is left as it was.
 	 */
 	public static ResData getStationShareCommentList(List<NameValuePair> paramList, String userCode, String shareId)
 	{
 		ResData resd = new ResData();
-		paramList.add(new BasicNameValuePair("uid", userCode));
-		paramList.add(new BasicNameValuePair("share", shareId));
-		JSONObject res = RalberioInterface.getJsonResult("StationShareComment", paramList);
+		List<NameValuePair> query = pageParams(paramList, userCode);
+		query.add(new BasicNameValuePair("share", shareId));
+		JSONObject res = RalberioInterface.getJsonResult("StationShareComment", query);
 		try {
 			JSONArray nlist = res.getJSONArray("onepage");
 			for(int i=0;i<nlist.length();i++){
